The wind meter's request methods (show, hide, toggle, scale, flash) are called from the input actions and from tests. Meanwhile `update` runs on the world loop and reads, changes and clears the same shared flags. A request made while an update is in progress can be silently lost: a toggle or scale set between the check and the reset is wiped, and a new show delay can be overwritten by the countdown. The game thread is also not guaranteed to see the flags at all. Requests from any thread should be applied reliably on the next update, with the same ordering rules as today.

Today every request method is a one-line static setter: `requestHide()` sets `requestHide = true`, `toggle()` sets `requestToggle = true`, `scale(f)` stores `requestedScale`, `showSoon()` and `showWithDelay(d)` store `panelShowDelay`, and `flashBriefly()` stores 5 in `waitCounter`. The `update` method reads those same static fields, acts on them and writes them back: it pre-decrements `panelShowDelay`, zeroes `requestedScale`, decrements `waitCounter`, and clears `requestHide` and `requestToggle`. None of the fields is volatile and nothing is synchronized.

The update is driven from the world loop, which calls `WindMeter.getInstance().update(elapsed, now - start, TimingMode.NANOSECONDS)`. The requests come from the action classes and from the test, which calls `showWithDelay(60)` and then asserts `isOverlayShown()` is false from its own thread. The actions probably run on an input or UI thread and not on the loop thread. So two threads do read-modify-write on plain fields, and that is where requests get lost.

Take a concrete interleaving. The loop enters the toggle step and sees `requestToggle` true, so it removes the panel. Before it reaches `requestToggle = false`, the user presses the toggle key again and `toggle()` writes true. The loop then writes false, and the second toggle is gone. The panel stays hidden although the user asked for it back. The same happens with `scale(1.111111f)` if it lands between `overlayPanel.fitToAspect(requestedScale)` and `requestedScale = 0.0f`: the enlarge is dropped without a trace. `showWithDelay(60)` can land between the read and the write of `--panelShowDelay`, and then the decremented old value overwrites the new delay. On top of that, without volatile the memory model does not even promise that the loop thread ever sees a flag set elsewhere. And `isOverlayShown()` reads `overlayPanel` from the test thread with the same lack of guarantee.

What I want is a hand-off. Requests are recorded by whichever thread makes them, and only the update thread ever touches the state that drives the panel. A lock-free `ConcurrentLinkedQueue` of small request objects does this well. The static methods only append, and the update drains the queue at the very start of the tick and folds each request into the pending state. After that, `panelShowDelay`, `requestHide`, `requestToggle`, `waitCounter` and `requestedScale` are read and written by one thread only. So they stop being static and become plain instance fields of the singleton. The setter methods keep their names and signatures, so every existing call still compiles.

I also considered simply marking the fields volatile, or synchronizing the setters and `update` on the class. Volatile solves visibility but not the lost updates: `requestToggle = false` still clobbers a concurrent true, and `--panelShowDelay` is still a non-atomic read-modify-write. One lock around the whole `update` would work, but then an input thread waits on `PanelHost` calls and panel refreshes for as long as the update takes. It would also tie the request API to whatever locking the HUD does, which invites deadlock. Atomic fields per flag would need compare-and-set dances for each reset, and that logic would be scattered across five places. A queue keeps the writers trivial and puts all the interpretation in one method.

The folding has to reproduce today's meaning exactly, because the fixed order of steps in `update` (delayed show, rescale, refit countdown, hide, toggle, refresh) stays as it is. A show request assigns the delay, so the last show wins as it does now. `showWithDelay(0)` still cancels a pending show, and a negative delay still never fires, because the `panelShowDelay > 0` check is unchanged. A hide or a toggle sets its flag, so two toggles before one update still count as one toggle, as they do today. A scale request replaces the stored factor, so the last scale wins; I keep that rather than multiplying factors, because multiplying would change what the enlarge and shrink actions produce. A flash sets the countdown to 5, as `flashBriefly()` does now.

Timing must not shift either. The drain runs before the show step, so `showSoon()` called between two updates sets the delay to 1, and that same update pre-decrements it to 0 and shows the panel. That is exactly when it shows today. With `showWithDelay(60)` the panel appears on the sixtieth update after the call, as before, so the test's `assertFalse(WindMeter.isOverlayShown())` right after the call still holds. A `showSoon()` followed by `requestHide()` before the next update still leaves no panel, because the show step creates it and the hide step later in the same tick removes it. The header comment says the request methods set static flags. That becomes false, so I rewrite that part to describe queued requests drained at the start of `update`.

The requests made internally by `update` itself, the refit from a rescale and the end of the five-tick countdown, keep setting `requestHide` and `panelShowDelay` directly. They happen on the update thread, so they need no queue. Because the drain happens only once, at the top of the tick, an external request can never slip in between those internal writes and the steps that read them.

`overlayPanel` stays static, because the static `isOverlayShown()` reads it. I mark it volatile so a thread other than the loop sees creation and removal promptly. The javadoc on `isOverlayShown()` gets a sentence saying it may be called from any thread. `getInstance()` lazily creates the singleton with an unguarded null check, and it is called from the main window setup and from the world loop. I make it synchronized so two threads cannot each build their own instance. That would be worse now than before, because the pending state lives on the instance and a second instance would strand it. The queue itself is static, so requests made before the instance exists are kept and applied on the first update.

One edge case is a queue that grows while nobody calls `update`, for example before the world loop starts. Each request is a tiny object, and they come from key presses or test calls, so the backlog stays small. Once the loop runs, a single drain folds any number of them into the same handful of fields. I do not bound the queue, since dropping requests is exactly what I am trying to stop.

Another edge case is a request that arrives while the drain is running. `poll` is safe against concurrent `add`. Such a request is either picked up in this tick or left for the next one, but never lost. A request added after the drain finishes but during the rest of the update waits one tick. Before, it might have been applied immediately or erased, depending on where the update happened to be.

The switch in the drain covers every request kind. A request object carries a delay, read only for shows, and a factor, read only for scales. The other kinds pass zeros that are never looked at, which keeps the request type to one small immutable class instead of a hierarchy.

For tests, the useful things to pin down are these. A burst of `toggle()` calls from a second thread, interleaved with updates, ends with the panel in the state the parity of toggles predicts. `showSoon()` followed by one update makes `isOverlayShown()` true. `showWithDelay(3)` followed by `showWithDelay(0)` leaves the panel hidden after several updates. And a scale request made from another thread during updates is always applied once. The existing registry test with `showWithDelay(60)` and its two awaits should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides, rescales and refreshes an ArrowPanel overlay as a single instance driven by update
- * ticks. The static request methods only set static flags or counters; update applies them in a
- * fixed order: delayed show, rescale, brief refit countdown, hide, toggle, then refresh. The main
+ * ticks. The static request methods may be called from any thread; they only queue a request.
+ * Update drains the queue at the start of each tick, folding the requests into state that only
+ * the update thread touches, and then applies it in a fixed order: delayed show, rescale, brief
+ * refit countdown, hide, toggle, then refresh. The main
  * window, view state and HUD must be set before a show comes due, because update reads them then.
  */
 package app.sound;
@@ -15,21 +17,54 @@
 import org.xith3d.loop.UpdatingThread.TimingMode;
 import org.xith3d.ui.hud.HUD;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class WindMeter extends HudController {
-    private static ArrowPanel overlayPanel = null;
+    private static volatile ArrowPanel overlayPanel = null;
     private MainWindow mainWindow;
     private ViewState viewState = null;
     /**
-     * Ticks left until the panel is shown; 0 means no show is pending.
-     */
-    private static int panelShowDelay = 0;
-    private static boolean requestHide = false;
-    private static boolean requestToggle = false;
-    private static int waitCounter = 0;
-    private static float requestedScale = 0.0f;
+     * Ticks left until the panel is shown; 0 means no show is pending. Only touched by update.
+     */
+    private int panelShowDelay = 0;
+    private boolean requestHide = false;
+    private boolean requestToggle = false;
+    private int waitCounter = 0;
+    private float requestedScale = 0.0f;
     private HUD hud = null;
     private static WindMeter instance = null;
 
+    /**
+     * The kinds of request the static methods can queue for the next update.
+     */
+    private static enum RequestKind {
+        SHOW,
+        HIDE,
+        TOGGLE,
+        SCALE,
+        FLASH
+    }
+
+    /**
+     * One queued request. The delay is only read for SHOW and the factor only for SCALE.
+     */
+    private static final class Request {
+        private final RequestKind kind;
+        private final int delay;
+        private final float factor;
+
+        private Request(RequestKind kind, int delay, float factor) {
+            this.kind = kind;
+            this.delay = delay;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Requests made from any thread since the last update, in the order they were made.
+     */
+    private static final ConcurrentLinkedQueue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+
     private WindMeter() {
     }
 
@@ -45,7 +80,7 @@
         this.hud = hud;
     }
 
-    public static WindMeter getInstance() {
+    public static synchronized WindMeter getInstance() {
         if (instance == null) {
             instance = new WindMeter();
         }
@@ -58,6 +93,10 @@
     }
 
     public final void update(long elapsedTime, long timeSinceStart, TimingMode timingMode) {
+        // Requests made since the last tick are folded in first, so a show requested with a
+        // delay of 1 still appears on this update.
+        drainRequests();
+
         if (panelShowDelay > 0) {
             // Pre-decrement, so a delay of 1 shows on the next update and 2 on the one after.
             if (--panelShowDelay == 0) {
@@ -133,32 +172,62 @@
         }
     }
 
+    /**
+     * Folds every queued request into the pending state, in the order the requests were made.
+     * A later show or scale replaces an earlier one, and repeated hides or toggles count once,
+     * just as when the requests set the state directly.
+     */
+    private void drainRequests() {
+        Request request;
+
+        while ((request = pendingRequests.poll()) != null) {
+            switch (request.kind) {
+                case SHOW:
+                    panelShowDelay = request.delay;
+                    break;
+                case HIDE:
+                    requestHide = true;
+                    break;
+                case TOGGLE:
+                    requestToggle = true;
+                    break;
+                case SCALE:
+                    requestedScale = request.factor;
+                    break;
+                case FLASH:
+                    waitCounter = 5;
+                    break;
+            }
+        }
+    }
+
     public final static void requestHide() {
-        requestHide = true;
+        pendingRequests.add(new Request(RequestKind.HIDE, 0, 0.0f));
     }
 
     public final static void showSoon() {
-        panelShowDelay = 1;
+        pendingRequests.add(new Request(RequestKind.SHOW, 1, 0.0f));
     }
 
     public final static void showWithDelay(int delay) {
-        panelShowDelay = delay;
+        pendingRequests.add(new Request(RequestKind.SHOW, delay, 0.0f));
     }
 
     public final static void toggle() {
-        requestToggle = true;
+        pendingRequests.add(new Request(RequestKind.TOGGLE, 0, 0.0f));
     }
 
     public final static void scale(float factor) {
-        requestedScale = factor;
+        pendingRequests.add(new Request(RequestKind.SCALE, 0, factor));
     }
 
     public final static void flashBriefly() {
-        waitCounter = 5;
-    }
-
-    /**
-     * True from the tick the panel is created until the tick it is removed.
+        pendingRequests.add(new Request(RequestKind.FLASH, 0, 0.0f));
+    }
+
+    /**
+     * True from the tick the panel is created until the tick it is removed. May be called from
+     * any thread.
      */
     public final static boolean isOverlayShown() {
         if (overlayPanel != null) {
